The customer service list always shows every agent it is given, so on a long list the only way to reach a particular person is to scroll. The list should support the platform's usual text filtering for lists. Given some search text, it shows only the agents whose name contains that text, ignoring case and surrounding spaces, in their existing order and with the first matching part of each name in bold. Updates to the agents while a search is active must be respected. Positions, items and ids must all refer to what is on screen. Without search text, nothing changes.

The adapter today is a direct window onto the list it receives. The constructor stores that list as it is, getCount returns its size, and getItem, getItemId and getView all index straight into it. There is no point at which a subset of agents could be shown, and the class extends BaseAdapter without offering a filter. Anyone who wants a search box above this list has to handle the narrowing elsewhere.

The activity could do it by removing non-matching agents from its own list and notifying the adapter. I don't like that, because the activity constructs the adapter with its items list and the constructor keeps the same reference. Cutting that list down for a search would lose the full set, so the activity would need a second copy and would have to reconcile the two whenever an agent changes. The narrowing is purely a display matter, so it belongs in the adapter, which can leave the shared list untouched.

Android already has a contract for this, Filterable, and list widgets know how to use it. Implementing it means a caller can pass text through getFilter without learning a new method. The constructor stays as it is, so the present construction with items and the activity still compiles and starts with an empty query. One effect is worth knowing: a list view with text filtering switched on will start to filter once its adapter is Filterable. That is off by default, and it is the behaviour wanted here.

The central piece is a second list, matches, which is null whenever there is no query. A small visibleItems helper returns items in that case and matches otherwise, and the count, item, id and row binding all go through it. That keeps them from disagreeing: if getCount used the narrowed list while getItemId still used the full one, a tap could open a conversation with the wrong agent. With no query the helper hands back the very list used today, so those results are the same as now.

Updates during a search need care. The activity changes its list and then calls notifyDataSetChanged, and a set of matches computed only when the text was typed would go stale at that moment. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on. An agent who is added and matches then appears, and one who is removed disappears. Between the change and the notification the matches stay as they were, so the list widget never sees the filtered count move without being told.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. The obvious approach is to loop over the agents in performFiltering, but that would read a list the activity may be changing at the same time on the main thread, and an ArrayList iterated that way can throw. Locking inside the adapter would not help, since the activity does not take that lock. So performFiltering returns an empty result, and publishResults stores the query and triggers the rebuild. Comparing names is cheap, and a list of agents is probably short, so doing it on the main thread is acceptable.

Publishing in that order leaves one gap to close. A FilterListener is told the count held in the results object, and an empty result would always report zero. I set results.count from getCount after the rebuild, so a caller waiting for completion hears the real number of rows. The filter itself is created on the first getFilter call, because its handler binds to the current thread, and asking for the filter is naturally done from the UI.

For the comparison I use regionMatches with case ignored, trying each start position, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, for example with the dotted capital I, and the resulting index would then point at the wrong characters when the name is marked. One helper, indexOfQuery, serves both the matching and the bold span, so the two cannot differ about what counts as a hit.

Take three agents named Anna Bell, Bo and Joanna, in that order. Under the present lines getCount is 3 and getItem(1) is Bo, whatever the user has in mind. With the text " ANN " the query becomes ANN after trimming, getCount gives 2, and getItem(1) and getItemId(1) refer to Joanna. Her name is bold from index 2 up to but not including 5, while Anna Bell is bold from 0 to 3. Clearing the text brings back 3 rows, and getItem(1) is Bo again.

A few edges follow from this. Null text, an empty string and text made only of spaces all mean no query. An agent without a name never matches a query but is still listed when there is none. If nothing matches, the count is 0, so a list with an empty view will show it. In bindItem the name goes through highlightMatch, which returns it untouched when there is no query, so a recycled row that was bold during a search receives plain text on its next bind. It also returns the name as it is if it no longer contains the query, which can happen when an agent is renamed before the notification arrives.

One thing outside the adapter still has to be checked when a search box is connected. If the activity's click handling looks up the agent in its own list by position, it must use getItem instead, because filtered positions no longer line up with the full list. Until something applies a filter, the two are identical.

Tests should pin down the Anna Bell, Bo and Joanna case for count, item and id, and the return to the full list after clearing. They should also add and remove a matching agent while a query is active, call notifyDataSetChanged, and check that the shared list itself keeps its contents and order. A listener test should confirm the reported count equals the rows shown. A last one should reuse a row across a filtered and an unfiltered bind and check that the bold span is gone.

@@ -3,16 +3,23 @@
  * given: its holder is filled, an image view from IMImageLoader is added to the photo container,
  * and the holder is stored in the view's tag. Recycled rows reuse that holder. bindItem then sets
  * the name, status label and colour, and either the default icon or an avatar load for each
- * position.
+ * position. A name filter can narrow the rows to matching agents; the activity's list itself is
+ * never changed by it.
  */
 package com.fenvolin.lib.im.ui.customerservice;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,15 +28,23 @@
 import com.fenvolin.lib.im.imageinfo.IMImageLoader;
 import com.fenvolin.lib.im.imageinfo.ImageRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
-class ServiceListAdapter extends BaseAdapter {
+class ServiceListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The same list object the activity mutates. Its changes appear only after
      * notifyDataSetChanged.
      */
     private List<ServiceInfo> items;
+    /**
+     * The items whose name contains the query, in list order. Null while there is no query and
+     * every item is shown.
+     */
+    private List<ServiceInfo> matches;
+    private String query = "";
+    private Filter filter;
     private Context context;
     public ServiceListAdapter(List<ServiceInfo> list, Context context){
         items = list;
@@ -38,18 +53,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The agent uid serves as the row id.
-        return items.get(position).uid;
+        return visibleItems().get(position).uid;
     }
 
     @Override
@@ -76,14 +91,86 @@
         // Both branches leave a holder in the tag, so this read covers new and recycled rows
         // alike.
         ServiceItemHolder holder = (ServiceItemHolder)view.getTag();
-        ServiceInfo item = items.get(position);
+        ServiceInfo item = visibleItems().get(position);
 
         bindItem(holder, item);
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity may have changed its list, so the matches are collected again first.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the activity's list must not be read. The
+                    // matching is done in publishResults instead.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim();
+                    notifyDataSetChanged();
+                    // A filter listener is given this count.
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<ServiceInfo> visibleItems() {
+        return matches == null ? items : matches;
+    }
+
+    private void rebuildMatches() {
+        if (query.length() == 0) {
+            matches = null;
+            return;
+        }
+        List<ServiceInfo> found = new ArrayList<ServiceInfo>();
+        for (ServiceInfo item : items) {
+            if (indexOfQuery(item.name) >= 0) {
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    /** Returns where the query first occurs in the name, ignoring case, or -1. */
+    private int indexOfQuery(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = query.length() == 0 ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private void bindItem(ServiceItemHolder holder, ServiceInfo item){
-        holder.nameView.setText(item.name);
+        holder.nameView.setText(highlightMatch(item.name));
 
         holder.statusView.setText(ServiceStatusFormatter.getStatusText(item.status, item.subStatus));
         int color = ServiceStatusFormatter.getStatusColor(item.status);
